The recommend screen rebuilds its app list from the shared picker list on every resume, and it never clears that list. A selection made once keeps being pushed back into the screen after later query replies. It also reaches any new instance of the screen opened afterwards. The entries are passed on unchecked, so an entry with no package name, or the same package picked twice, turns into a broken or duplicate row. A pick from the app picker should be applied once. Only entries naming a distinct package should reach the list.

The handover works through the static `data` list. When apps are chosen in the picker, the picker side assigns its selection to `RecommandActivity.data`. When `onResume` runs it checks `data != null` and calls `mPresenter.onUpdateData(data)`. The comment on the field already admits the weak spot: the list stays set after use, so every later resume builds the list from it again.

That causes two problems. First, the selection is never consumed. After a pick, a query reply may come in through the "26" broadcast and fill the list through `setAppList`. Backgrounding and returning to the screen then reapplies the old pick on top of that reply. The static field also outlives the activity. Opening the screen fresh later, for example from the life fragment, shows the previous session's picks unless the picker screen happened to reset `data` to null first. Second, the entries go to `onUpdateData` untouched. The presenter reads them by `appName`, `package` and `appImgUrl`. A null map, a map without a package, or two maps for the same package all become rows. Such rows are probably broken or duplicated, and the save would send them on.

I want the pending pick taken exactly once. In `onResume` I copy the reference to a local, set `data` to null, and only then hand the entries on. I also make the branch require `mPresenter != null`. The visibility call above it already guards against a null presenter, while the data branch would throw. More to the point, if the presenter is not there yet, the pick should stay pending rather than be cleared and lost. In the normal flow `initData` probably runs before the first resume, so this only matters in odd lifecycles.

One alternative is to clear `data` inside the presenter after `onUpdateData`, or to rely on the picker screen resetting it. The presenter lives outside this class, though, and the reset on the picker side only happens when the picker is entered. Consuming the value at the single place that reads it is the narrowest fix, and it keeps the contract for the writers intact. `InstalledMorePresenter` still assigns a list, and `InstalledMoreActivity` can still assign null. Both keep compiling and meaning the same thing.

For the entries, I add a small private static helper that walks the picked list. It skips null maps and maps whose `package` is null or empty, using `TextUtils.isEmpty`. It keeps only the first map for each package, tracked in a `HashSet` whose `add` returns false for a repeat. The order of the surviving entries is the pick order. I filter on `package` alone and not on `appName` or `appImgUrl`. The package is what identifies an app, and a missing name or icon is a display gap, not a bad entry. The helper needs `ArrayList`, `HashSet`, `Set` and `TextUtils` imported.

Take an example. Suppose `data` holds three maps: {package "a", appName "A"}, {package "a", appName "A"} and {appName "X"} with no package. Today, `onUpdateData` receives all three on the first resume and all three again on each later resume. With the new lines it receives a one-element list holding the first "a" entry. `data` becomes null, so the next resume does not touch the list, and a query reply shown in between stays as it is. If `data` is an empty list, it is consumed and an empty list is passed, which is the same content as before. A list in which every entry is invalid also turns into an empty update. I treat that the same as an empty pick, not as "keep what is shown".

The field comment has to change, because it would otherwise claim the list stays set and is rebuilt on every resume. It should say that `onResume` takes the list once, clears it, and drops entries without a package as well as repeated packages. The receiver, the click handling and `setAppList` stay as they are.

A test should set `data` to a list with a duplicate package, a null entry and an entry without a package, then launch the screen. It should assert that one row per valid package appears and that `RecommandActivity.data` is null afterwards. Pausing and resuming again should leave the rows unchanged. Launching a second instance afterwards, as the existing test does with `again`, should no longer show the earlier picks.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +31,11 @@
 import com.veldevel.sanlink.entity.JniResponse;
 import com.veldevel.sanlink.view.LengthLimitTextWatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommandActivity extends BaseActivity implements View.OnClickListener, RecommandView {
     private Button mSaveBtn;
@@ -182,9 +186,10 @@
     }
 
     /**
-     * Shared static list that onResume turns into list items whenever it is non-null. onUpdateData
-     * reads each entry by the keys appName, package and appImgUrl. It stays set after use, so
-     * every later resume builds the list from it again.
+     * Shared static list of apps chosen in the picker, waiting to be shown here. onResume takes it
+     * once, clears it and turns the usable entries into list items. onUpdateData reads each entry
+     * by the keys appName, package and appImgUrl; entries without a package are dropped, as are
+     * repeats of a package already in the list.
      */
     public static List<Map<String, String>> data;
 
@@ -194,11 +199,35 @@
         // Visibility is set before super.onResume(); onPause clears it after super.onPause().
         if (mPresenter != null)
             mPresenter.setVisible(true);
-        if (data != null) {
-            mPresenter.onUpdateData(data);
+        // The pick is consumed here, so later resumes and new instances do not apply it again.
+        // Without a presenter it stays pending for the next resume.
+        if (data != null && mPresenter != null) {
+            List<Map<String, String>> picked = data;
+            data = null;
+            mPresenter.onUpdateData(filterPickedApps(picked));
         }
 
         super.onResume();
+    }
+
+    /**
+     * Keeps the picked entries that can become list items: null entries and entries whose package
+     * is missing or empty are skipped, and only the first entry for each package is kept.
+     */
+    private static List<Map<String, String>> filterPickedApps(List<Map<String, String>> picked) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        Set<String> seen = new HashSet<String>();
+        for (Map<String, String> app : picked) {
+            if (app == null) {
+                continue;
+            }
+            String pkg = app.get("package");
+            if (TextUtils.isEmpty(pkg) || !seen.add(pkg)) {
+                continue;
+            }
+            result.add(app);
+        }
+        return result;
     }
 
     @Override
